Several checks for refused sign-in steps in the login tests can pass without proof that the step was refused. The expected message is compared with the latest toast of the whole test, whichever step showed it. A failed password login is accepted when nothing starts within a fixed pause, with no message checked. Some refused taps never check that no screen opened. Each refusal with a known message should count only if that step shows it and opens nothing, however slowly the answer arrives. The agreement prompt on each login button, and a rejected password reset, should be covered too.

The refusal checks rest on two pieces. The first is `stays`, which idles and sleeps for about 600 ms and then asserts that no activity was started. The second is a comparison with `toast()`, which reads the latest toast. Neither piece is tied to the step under test. Before I trust a refusal, I want to know that this step caused the message and that the answer really came back.

The clearest gap is the failure branch of `pwLogin`. With `ok` set to false it taps `tvNext` and calls `stays(a)`, and that is the whole check. A tap that sends nothing passes. A request still under way after the pause passes too, even if its answer would accept the password. The branch is meant to prove that a password is refused, yet it only proves that `MainActivity` does not appear quickly.

The second gap is where the toast comes from. `job3SmsLogin` compares texts one after another without clearing earlier toasts. Its consecutive texts differ, so a leftover message does not match the next expectation today. That is a property of the chosen order and not of the check. As soon as two neighbouring steps expect the same text, the second comparison can be satisfied by the first toast.

A concrete case is a login screen with the agreement box unticked. A tap on `tvNext` shows `请阅读并勾选页面协议`, and a tap on `ivWx` should show the same text. Checked in the present style, a dead `ivWx` still passes, because `toast()` returns the text left by `tvNext`. If the toasts are reset before the second tap, `toast()` is null until `ivWx` shows something, so a dead button leaves the wait unsatisfied.

The fixed pause causes trouble in both directions. Suppose the answer to a wrong password takes 800 ms. In `job4PasswordLogin`, `stays(a)` returns after roughly 600 ms, and the comparison with `密码错误` then fails although the app behaves correctly. In the failure branch of `pwLogin`, the same delay goes unnoticed and the check passes without any answer. Waiting for the toast first makes both cases depend on the answer instead of the clock.

So I want one helper, `toastFrom`, that resets the toasts, runs the step, waits until a toast exists, calls `stays` and returns the latest text. On top of it, `refused` compares that text with the expected message. For the 800 ms answer, the wait ends when `密码错误` appears, the pause then runs in full, and the comparison succeeds. This depends on the limit inside `waitUntil` being longer than 800 ms, which it probably is.

I keep the pause after the toast instead of replacing it. A screen could show the right message and still open the next activity a moment later, and only `stays` catches that. Reading the text after the pause also keeps the present order for the server refusals, where the comparison follows `stays`. If a screen shows a passing notice before the real message, the last text still decides.

Simply lengthening the sleep in `stays` is the obvious alternative, but I reject it. It makes every refusal slower, still guesses at a limit and does nothing about leftover toasts. Calling `ShadowToast.reset()` by hand before each tap would solve the leftovers, but the next person to add a case would have to remember it. Putting the reset, the step and the wait into one function makes the order hard to get wrong.

`offline` already resets the toasts, but it then relies on the same pause before `assertNotNull(toast())`. It should go through `toastFrom` as well, because a failed connection can also be slow to report. It cannot name a message, so it only needs the returned text to be non-null. The `finally` block has to keep restarting the server, so the whole wait belongs inside the `try`, including a wait that fails.

Entering a wrong code and then the sent one is written out twice, in `job3SmsLogin` and in `bindPhone`. Both copies need the stricter check, so I put the sequence into one helper that takes the code screen and the phone. It keeps the choice of wrong code: if `000000` was sent it enters `111111`, and otherwise `000000`. After the refusal it enters the sent code, and the callers still wait for `PwActivity` themselves.

The local refusals in `job3SmsLogin` need the same treatment. The empty phone, the unticked box, the missing password and the five-character password are all compared by text only, and nothing asserts that the screen stays put. With `refused`, a screen that shows `密码最少六位` but moves on anyway fails at that step. Each of these steps now costs the 600 ms pause, which I accept for a check that means something.

The reset path deserves one more case. `codeTypeRoutesToPasswordScreen` expects `验证码错误` when the new password is sent with code `999999`, and then logs in with `pass0008`. That shows the old password survives, but not that `newpass8` was ignored. A server that stored the new password beside the old one would pass. A refused login with `newpass8` closes that hole, and it is only worth adding once `pwLogin` checks for `密码错误`.

I also want a test that depends on the reset. It taps `tvNext`, `ivQq`, `ivWeibo` and `ivWx` on one login screen without the agreement and expects the same text each time. It then checks that `TOKEN` is still empty, ticks the box and reaches `CodeActivity` with the same phone. This assumes that the app shows a repeated message anew for each tap, which it probably does. If it suppresses repeats, this test will say so, and that would have to be checked in the app.

One limit remains. A toast from an earlier request that arrives after the reset would still be credited to the current step. The sequences here wait for each answer before moving on, so I see no need for more machinery. `stays` also remains usable on its own for steps where no message is fixed, and its comment should say plainly that it cannot see an answer slower than its pause. `pwLogin` keeps its signature, so its calls need no change.

@@ -53,21 +53,40 @@
         return follow(a).also { while (shadowOf(a).nextStartedActivity != null) Unit }
     }
 
-    /** Lets a refused request come back, then checks that [a] started nothing. */
+    /** Gives [a] time to react, then checks that it started nothing. */
     private fun stays(a: Activity) {
-        // About 600 ms of idling and sleeping lets a background response arrive before the check
-        // that nothing started.
+        // About 600 ms of idling and sleeping lets a started activity show up. An answer that
+        // takes longer goes unseen, so a step that ends in a toast goes through toastFrom.
         repeat(30) { idle(); Thread.sleep(20) }
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Runs [step] on [a], waits for a toast shown since the step began, and checks that [a]
+     * started nothing. Returns the text of the latest toast.
+     */
+    private fun toastFrom(a: Activity, step: Activity.() -> Unit): String? {
+        // Without the reset, a toast left over from an earlier step would end the wait at once.
+        ShadowToast.reset()
+        a.step()
+        // The answer may take longer than the pause in stays, so the toast is awaited first.
+        waitUntil { toast() != null }
+        // The pause still follows, because a screen could show the toast and move on anyway.
+        stays(a)
+        return toast()
+    }
+
+    /** Checks that [a] turns [step] down: the step itself brings up [message] and starts nothing. */
+    private fun refused(a: Activity, message: String, step: Activity.() -> Unit) {
+        assertEquals(message, toastFrom(a, step))
     }
 
     /** With the server down, a tap on [id] leaves [a] where it is and tells why; a fresh server serves later tests. */
     private fun offline(a: Activity, id: Int) {
         server.stop()
-        ShadowToast.reset()
         // The finally block restarts the server even when an assertion fails, so the rest of the
         // test can still reach it.
-        try { a.click(id); stays(a); assertNotNull(toast()) } finally { StandInServer.start(8686) }
+        try { assertNotNull(toastFrom(a) { click(id) }) } finally { StandInServer.start(8686) }
     }
 
     private fun login(agree: Boolean = true) = launch(LoginActivity::class.java).apply {
@@ -97,13 +116,29 @@
         next(pwScreen, UserInfoActivity::class.java)
     }
 
+    /** Has [code] turn down a wrong code, then enters the one the server sent to [phone]. */
+    private fun wrongThenSentCode(code: Activity, phone: String) {
+        val sent = server.lastCode(phone)
+        // Picks a code that differs from the sent one: 111111 if 000000 was sent, otherwise
+        // 000000.
+        val wrong = if (sent == "000000") "111111" else "000000"
+        refused(code, "验证码错误") { type(R.id.ver, wrong) }
+        code.type(R.id.ver, sent)
+    }
+
     private fun pwLogin(phone: String, pw: String, ok: Boolean) {
         val a = launch(PwLoginActivity::class.java)
         a.type(R.id.etPhone, phone)
         a.type(R.id.etPw, pw)
-        a.click(R.id.tvNext)
-        // On success MainActivity must stay open, and on failure nothing may start.
-        if (ok) assertFalse(next(a, MainActivity::class.java).isFinishing) else stays(a)
+        if (ok) {
+            a.click(R.id.tvNext)
+            // On success MainActivity must stay open.
+            assertFalse(next(a, MainActivity::class.java).isFinishing)
+        } else {
+            // On failure the screen must name the password as the reason, so a tap that sends
+            // nothing does not pass for a refusal.
+            refused(a, "密码错误") { click(R.id.tvNext) }
+        }
     }
 
     @Test
@@ -111,34 +146,24 @@
         PreferenceUtils.putBoolean("FirstRun", false)
         val login = follow(launch(SplashActivity::class.java))
         assertTrue(login is LoginActivity)
-        login.click(R.id.tvNext)
-        assertEquals("请输入手机号", toast())
+        refused(login, "请输入手机号") { click(R.id.tvNext) }
         login.type(R.id.et, "13800000003")
-        login.click(R.id.tvNext)
-        assertEquals("请阅读并勾选页面协议", toast())
+        refused(login, "请阅读并勾选页面协议") { click(R.id.tvNext) }
         login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         login.click(R.id.tvNext)
         val code = next(login, CodeActivity::class.java)
         // One second after the code screen opens, the resend countdown reads 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(texts(code).containsAll(listOf("13800000003", "59", "秒后重新发送验证码")))
-        val sent = server.lastCode("13800000003")
-        // Picks a code that differs from the sent one: 111111 if 000000 was sent, otherwise
-        // 000000.
-        code.type(R.id.ver, if (sent == "000000") "111111" else "000000")
-        stays(code)
-        assertEquals("验证码错误", toast())
-        code.type(R.id.ver, sent)
+        wrongThenSentCode(code, "13800000003")
         val pw = next(code, PwActivity::class.java)
         // The code login stores phone, token and nickname before any password is set.
         assertEquals("13800000003", pref("phone"))
         assertTrue(pref("TOKEN").isNotEmpty() && pref("nickname").isNotEmpty())
-        pw.click(R.id.tvNext)
-        assertEquals("请输入密码", toast())
+        refused(pw, "请输入密码") { click(R.id.tvNext) }
         // Five characters are refused and six are accepted.
         pw.type(R.id.et, "12345")
-        pw.click(R.id.tvNext)
-        assertEquals("密码最少六位", toast())
+        refused(pw, "密码最少六位") { click(R.id.tvNext) }
         pw.type(R.id.et, "123456")
         pw.click(R.id.tvNext)
         assertTrue(texts(next(pw, UserInfoActivity::class.java)).contains("设置"))
@@ -164,9 +189,7 @@
         val a = next(login, PwLoginActivity::class.java)
         a.type(R.id.etPhone, "13800000004")
         a.type(R.id.etPw, "pass0044")
-        a.click(R.id.tvNext)
-        stays(a)
-        assertEquals("密码错误", toast())
+        refused(a, "密码错误") { click(R.id.tvNext) }
         a.type(R.id.etPw, "pass0004")
         a.click(R.id.tvNext)
         next(a, MainActivity::class.java)
@@ -198,11 +221,7 @@
         bind.type(R.id.etPhone, phone)
         bind.click(R.id.tvNext)
         val code = next(bind, CodeActivity::class.java)
-        val sent = server.lastCode(phone)
-        code.type(R.id.ver, if (sent == "000000") "111111" else "000000")
-        stays(code)
-        assertEquals("验证码错误", toast())
-        code.type(R.id.ver, sent)
+        wrongThenSentCode(code, phone)
         val pw = next(code, PwActivity::class.java)
         pw.type(R.id.et, password)
         pw.click(R.id.tvNext)
@@ -218,9 +237,7 @@
         assertEquals("", pref("phone"))
         // Ten digits fail the format check, and no code is sent.
         bind.type(R.id.etPhone, "1380000000")
-        bind.click(R.id.tvNext)
-        stays(bind)
-        assertEquals("手机号格式不正确", toast())
+        refused(bind, "手机号格式不正确") { click(R.id.tvNext) }
         bindPhone(bind, "13800000006", "qqpass66")
         // The QQ account is now bound, so a second QQ login goes straight in. Weibo is a separate
         // account and still needs binding.
@@ -235,14 +252,11 @@
     fun job7WeChatLogin() {
         PreferenceUtils.putBoolean("FirstRun", false)
         // Without the agreement ticked, WeChat is refused before the client check.
-        login(agree = false).click(R.id.ivWx)
-        assertEquals("请阅读并勾选页面协议", toast())
+        refused(login(agree = false), "请阅读并勾选页面协议") { click(R.id.ivWx) }
         val login = follow(launch(SplashActivity::class.java))
         login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        login.click(R.id.ivWx)
         // With no WeChat client present, the tap shows a toast and starts nothing.
-        assertEquals("您还未安装微信客户端", toast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        refused(login, "您还未安装微信客户端") { click(R.id.ivWx) }
         // From here WeChatClient answers each login request with allow or deny.
         val weChat = WeChatClient(server)
         fun answered(allow: Boolean, from: Activity = login): Activity {
@@ -271,12 +285,26 @@
         assertEquals(1, pw.intent.getIntExtra("TYPE", 0))
         assertEquals("999999", pw.intent.getStringExtra("DATA_TWO"))
         pw.type(R.id.et, "newpass8")
-        pw.click(R.id.tvNext)
-        // The wrong code is rejected only when the new password is sent, and the old password
-        // still works.
-        stays(pw)
-        assertEquals("验证码错误", toast())
+        // The wrong code is rejected only when the new password is sent, so the new password is
+        // not accepted afterwards and the old one still works.
+        refused(pw, "验证码错误") { click(R.id.tvNext) }
+        pwLogin("13800000008", "newpass8", false)
         pwLogin("13800000008", "pass0008", true)
+    }
+
+    @Test
+    fun everyLoginButtonAsksForTheAgreement() {
+        val login = login(agree = false)
+        login.type(R.id.et, "13800000010")
+        // All four buttons show the same text, so each tap has to bring up a toast of its own.
+        for (id in listOf(R.id.tvNext, R.id.ivQq, R.id.ivWeibo, R.id.ivWx)) {
+            refused(login, "请阅读并勾选页面协议") { click(id) }
+        }
+        assertEquals("", pref("TOKEN"))
+        // The tick was all that was missing.
+        login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        login.click(R.id.tvNext)
+        next(login, CodeActivity::class.java)
     }
 
     @Test
